Deleting a picture from the publish grid tells the screen nothing unless it was the last one. A screen that keeps anything in step with the pictures, such as a counter or per-picture data, cannot tell which picture went. Every deletion should be announced with the removed picture, where it was, and how many remain, over the same channel the adapter already uses.

At the moment the delete mark's click handler reads the holder's adapter position and ignores the click if it is NO_POSITION or past the list. Otherwise it calls list.remove(index), notifies the removal and rebinds list.size() + 1 cells starting at index. The only outside signal is a DeleteOver posted on the EventBus, and only when the list has become empty. The screen passes its own list in through setList, so it can see that the list got shorter. It still has no event for a deletion that leaves pictures behind, and nothing tells it which entry was dropped. If it holds anything parallel to the list, or shows a count, it can only get that back by diffing.

The adapter already reports deletion through the EventBus, and the publish screen already subscribes for DeleteOver. So I want a second event type on the same bus, posted on every successful deletion and carrying the adapter position the picture had, the removed LocalMedia, and the number of pictures left. I also looked at a listener interface with a setter, like OnItemClickListener. That would mean a new field, a setter and a new interface, and it would split deletion reporting across two mechanisms. The event keeps it all in one place and needs only the event class and one post call. list.remove(int) already returns the removed element, so I capture it instead of reading the entry before removing it.

Order matters for subscribers that listen to both events. I post the per-item event right after the notify calls and before the existing isEmpty check. That way, when the last picture is deleted, DeleteItem arrives first and DeleteOver second. DeleteOver stays exactly as it is: posted only when the list empties, with no fields, so the existing subscriber in the publish screen behaves as before. A post of a type with no subscriber is harmless on the bus, so screens that ignore the new event are unaffected. The event's fields are public and final, matching how a plain carrier class would be read in a subscriber method.

Clicks that the guard rejects post nothing, because the early return runs before the remove. The reported position is the position the picture had at removal time. After the removal the following items have shifted down, so a subscriber should use it to drop its own parallel entry at that index, not to look something up in the adapter afterwards.

For example, with pictures A, B and C, tapping the delete mark on B today leaves A and C and posts nothing. With the change it also posts DeleteItem with position 1, media B and remaining 2. With a single picture X, deleting it today posts only DeleteOver. Now it posts DeleteItem with position 0, media X and remaining 0, then DeleteOver. A test should pin down these values, the order of the two events, and that no event is posted when the holder's position is NO_POSITION.

@@ -168,11 +168,14 @@
             if (index == RecyclerView.NO_POSITION || index >= list.size()) {
                 return;
             }
-            list.remove(index);
+            LocalMedia removed = list.remove(index);
             notifyItemRemoved(index);
             // Rebinds the cells from index onward, the add cell included, so their pictures and
             // click listeners match the shifted list.
             notifyItemRangeChanged(index, list.size() + 1);
+            // Posted on every deletion, before DeleteOver when it empties the list, so a screen
+            // can keep its own state in step with the pictures.
+            EventBus.getDefault().post(new DeleteItem(index, removed, list.size()));
             // Posted only when the last picture is deleted, not on every deletion.
             if (list.isEmpty()) {
                 EventBus.getDefault().post(new DeleteOver());
@@ -224,4 +227,21 @@
      */
     public static class DeleteOver {
     }
+
+    /**
+     * Posted on the EventBus each time a picture is deleted with its delete mark. position is the
+     * adapter position the picture had when it was removed, media is the removed entry and
+     * remaining is the number of pictures left afterwards.
+     */
+    public static class DeleteItem {
+        public final int position;
+        public final LocalMedia media;
+        public final int remaining;
+
+        public DeleteItem(int position, LocalMedia media, int remaining) {
+            this.position = position;
+            this.media = media;
+            this.remaining = remaining;
+        }
+    }
 }
